The placeholder of the Weibo avatar view can only be chosen through the layout attribute. A screen that wants another picture, for example after a change of mode, or that builds the view in code, is stuck with what it got at construction.

Let callers read and replace the placeholder on a live view. The new picture should appear at once where the placeholder is already showing, and be used for an avatar that is set, even if that restarts its load. The verification badge must not be touched. A view that has been given no user yet should stay blank, as today, and layouts that use the attribute must behave as before.

The placeholder lives in a private `placeholder` property that starts as `R.drawable.icon_weibo_user_portrait_circle`. The init block replaces it with the `WeiboUserAvatar_placeholder` attribute if the layout supplies one. After that nothing outside the class can read it or change it, so a view created without attributes always keeps the default, and an inflated view keeps whatever its layout named.

Making the property public with a plain setter would not be enough. The value is only consumed when `user` is assigned: the branch for a missing avatar passes it to `setBackgroundResource`, and the other branch uses `getPlaceholderRequestBuilder()` as the thumbnail of the avatar load. A caller who changed the number on a view that already shows the placeholder would see no difference until somebody assigned `user` again. The setter therefore has to bring the screen up to date itself.

The shortest way to do that is to write `user = user` in the new setter, as `refreshSkin` does. I decide against it for two reasons. It also resolves the badge and sets it again, which has nothing to do with the placeholder. More importantly, the init block assigns `placeholder` while `user` is still null, so the self-assignment would take the placeholder branch and paint the background during construction. Today a view without a user has no placeholder painted by this class, and existing layouts should keep that.

So I want the two halves of the avatar branch to be callable separately. `showPlaceholder()` takes over the background and the clearing of the image, and `loadAvatar()` takes over the Glide request with the same Activity check, circle crop and thumbnail. The `user` setter still decides between them with the same `isNullOrEmpty()` test. Both functions can read the properties directly, because the backing field is already assigned by the time the setter calls them.

The new setter then needs to know whether the background of `avatarView` currently holds the placeholder. The value of `user` cannot answer that, because null means both "never assigned" and "assigned as null", and only the second has painted anything. A small private flag, `placeholderInBackground`, records it. `showPlaceholder()` sets it to true and nothing sets it back, because the avatar branch does not remove the background either.

That last point matters for a view that first shows no avatar and then receives one. The avatar branch loads into the image and leaves the old background in place behind it. If the setter looked only at whether the current user has an avatar, the old placeholder would stay underneath the new thumbnail, and could show around a circle-cropped image if its shape is different. Checking the flag independently of the avatar refreshes the background in that case too.

When the current user does have an avatar, the setter calls `loadAvatar()` again. This is what makes a request that is still running pick up the new thumbnail. It also restarts a load that has already finished, so the placeholder may appear briefly before the avatar returns, probably from Glide's memory cache. Telling the two situations apart would need a request listener and more state. A skin change already repeats the same load through `refreshSkin`, so I accept the cost and state it in the property comment. Assigning the value the property already has returns early, which keeps redundant calls from restarting anything.

Take a view whose `user` was set to null, showing the default circle, and a caller who wants a resource `R.drawable.guest`. At present there is no way to ask for it, since the property is private. With the new setter, `placeholderInBackground` is true, so `setBackgroundResource(avatarView, R.drawable.guest)` runs immediately. The avatar check is false for a null user, so no request starts, and the badge stays as it is.

Now take a user whose `avatarHd` is a non-empty URL, assigned to a fresh view. The background was never painted, so the flag is false and the background stays untouched when the placeholder changes. `loadAvatar()` runs and requests the same URL with a thumbnail built from the new resource. If the Activity is finishing or destroyed, the `takeIf` check stops the load just as it does for an ordinary assignment of `user`.

During construction both conditions are false: no user has been assigned and no background has been painted. The assignment from the `TypedArray` therefore only stores the resource id, exactly as before. This is easy to break later, for instance by giving `user` a non-null default, so I want a comment beside that assignment as well as in the property documentation.

Existing callers keep working. `HomeActivityV3` holds the view in a field and `MineUserView` finds it by id, and neither needs to know about the new accessor. The `user` property keeps its type and its behaviour. `SkinManager` remains the route for the background, so a replaced placeholder goes through the same skin handling as the original one.

Tests should pin down four cases: changing the placeholder before any user is assigned paints nothing, and the next null user shows the new resource; changing it after a null user swaps the background at once; changing it with an avatar set starts a new load without touching the badge; and assigning the same value does nothing. A fifth worth having goes from a null user to one with an avatar and then changes the placeholder, expecting both a refreshed background and a new load.

@@ -2,7 +2,8 @@
  * Frame layout that shows a user's avatar, cropped to a circle with Glide, and a verification
  * badge on top. Init inflates the layout, finds both views and reads the verify_size and
  * placeholder attributes. Assigning user then loads the avatar or shows the placeholder, and sets
- * the badge from VerifyTypes. Skin changes re-run the user setter.
+ * the badge from VerifyTypes. Skin changes re-run the user setter. The placeholder can also be
+ * replaced from code, which updates the avatar but leaves the badge alone.
  */
 package com.sina.news.hd.weibo_lib.widget
 
@@ -31,7 +32,31 @@
 
     private lateinit var avatarView: ImageView
     private lateinit var verifyView: ImageView
-    private var placeholder: Int = R.drawable.icon_weibo_user_portrait_circle
+
+    // True once the placeholder has been set as the background of avatarView. Loading an avatar
+    // does not remove that background, so this never goes back to false.
+    private var placeholderInBackground = false
+
+    /**
+     * Drawable resource shown when the user has no avatar, and as the thumbnail while an avatar
+     * loads. Starts from the placeholder attribute.
+     *
+     * A new value replaces a placeholder that is already on screen. If the current user has an
+     * avatar, its load is started again with the new thumbnail. Before the first assignment of
+     * user the value is only stored and nothing is drawn.
+     */
+    var placeholder: Int = R.drawable.icon_weibo_user_portrait_circle
+        set(value) {
+            if (field == value) return
+            field = value
+            // Checked apart from the avatar, because an old placeholder may still be behind it.
+            if (placeholderInBackground) {
+                SkinManager.getInstance().setBackgroundResource(avatarView, value)
+            }
+            if (!user?.avatarHd.isNullOrEmpty()) {
+                loadAvatar()
+            }
+        }
 
     /**
      * Returns null when the context is not an Activity or is finishing or destroyed; otherwise
@@ -46,6 +71,30 @@
                     .apply(RequestOptions.circleCropTransform())
                     .load(placeholder)
             }
+    }
+
+    /**
+     * Shows the placeholder as the background of the avatar view and clears its image.
+     */
+    private fun showPlaceholder() {
+        SkinManager.getInstance().setBackgroundResource(avatarView, placeholder)
+        placeholderInBackground = true
+        avatarView.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the current user's avatar, cropped to a circle, with the placeholder as thumbnail.
+     * Does nothing when the context is not an Activity or is finishing or destroyed.
+     */
+    private fun loadAvatar() {
+        (avatarView.context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+            Glide.with(it)
+                .asBitmap()
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(getPlaceholderRequestBuilder())
+                .load(user?.avatarHd)
+                .into(avatarView)
+        }
     }
 
     override fun refreshSkin() {
@@ -72,17 +121,9 @@
             // A null user or an empty avatarHd shows the placeholder as background and clears any
             // previous image.
             if (value?.avatarHd.isNullOrEmpty()) {
-                SkinManager.getInstance().setBackgroundResource(avatarView, placeholder)
-                avatarView.setImageDrawable(null)
+                showPlaceholder()
             } else {
-                (avatarView.context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                    Glide.with(it)
-                        .asBitmap()
-                        .apply(RequestOptions.circleCropTransform())
-                        .thumbnail(getPlaceholderRequestBuilder())
-                        .load(value?.avatarHd)
-                        .into(avatarView)
-                }
+                loadAvatar()
             }
             val v = VerifyTypes.of(value)
             val res = when (v) {
@@ -112,6 +153,8 @@
             // obtainStyledAttributes itself fails.
             arr = context.obtainStyledAttributes(attrs, R.styleable.WeiboUserAvatar, defStyleAttr, 0)
             verifySize = arr.getDimensionPixelSize(R.styleable.WeiboUserAvatar_verify_size, verifySize)
+            // No user has been assigned yet, so the setter only stores the resource here and the
+            // view stays blank until user is set.
             placeholder = arr.getResourceId(R.styleable.WeiboUserAvatar_placeholder, placeholder)
         } finally {
             arr?.recycle()
